When a screen check fails, the tests say almost nothing useful. A tap on a text that is not on screen ends in an index error for position -1. The screen checks are written as assertTrue on contains or containsAll, so a failure is a bare AssertionError with no message. In both cases nobody learns what the screen showed, and some checks are joined with && so it is not even clear which half failed. A failing screen check should name the missing text or texts and list what was on screen. Every check must stay as strict as it is now.

The tests drive the app through the texts it shows. The tap helper reads the screen again for each text, looks up the text's index with indexOf and then calls get on the list of views with that index. Its own comment admits that a missing text gives index -1 and that the failure comes from get throwing. That does fail the test, but the report is an IndexOutOfBoundsException for index -1. It names neither the text that was wanted nor what the screen held at that moment. The screen checks in the test bodies have the same weakness. assertTrue(screen().containsAll(...)) and assertTrue(screen().contains(...)) fail with an AssertionError whose message is null.

Take a typo such as tap("Beginer") after tapping "Pull-ups". Today indexOf returns -1 and get(-1) throws an index error. I want it to fail with a message like No "Beginer" to tap on [Pull-ups, Beginner, Advanced, …], built from the same screen() list that indexOf searched. For the first-start check, suppose "Jumps" were missing. Today the failure reads only "java.lang.AssertionError". With the change it should read Missing [Jumps] on [...], followed by every text in tree order.

For tap, I read screen() once into a local, take the index from it and assert that the index is not negative, with a message that contains the text and that list. Only then do I call views(...).get(index).performClick(). The old code also walked the tree twice, once for views and once for screen, and nothing happens between the two walks, so the index still points at the same view. The first match in tree order still wins. The comment about -1 becomes false and gets rewritten to say that a missing text fails with the screen's texts. The comment on count, which says each number must be on screen at its turn, stays true, and such a failure now reads better too.

For the assertions, I add one private helper that takes the expected texts as varargs. It reads the screen once, collects every expected text that is absent, and asserts that this list is empty, with a message naming both the missing texts and the whole screen. Reporting all missing texts matters for the eight-exercise check on first start. If the layout broke, knowing that six are missing rather than only the first is what points at the cause. I considered assertEquals against an expected list, but that would demand the exact screen and order. That is stricter than containsAll, and it would break whenever unrelated texts appear. A custom message on each assertTrue would repeat the same string building at every call site, so a single helper is cleaner.

Four test bodies change to use the helper. In firstStart, the containsAll over the exercise names becomes one call with the same eight texts. In testThenWorkout, "Level 12, next goal 13" and "Set 1: 6 6 6 6 6" move into one call. The line assertTrue(shown("Workout done: 6") && screen().contains("Set 2: 7 7 7 7 7")) splits into an assertTrue on shown followed by the screen check. In the back test, the check for "Sit-ups" uses the helper. In the reminder test, the joined check on "Advanced" and a null profile becomes the screen check plus assertNull(ProfileStore.getProfile()).

Each split keeps both halves, and every containsAll keeps all its texts. No check is dropped or loosened. A failure only points at the exact half now. The shown helper, which searches every dialog shown so far, stays as it is, since its message checks are a separate matter.

Some things are left alone. texts and views keep their signatures and behaviour. Another test source prints the screen through AppTest.texts, and it still gets the same list. Arrays stays imported because other assertions still use Arrays.asList. No new import is needed, since ArrayList, List and the static Assert methods are already imported.

To pin the behaviour down, I check three things. The passing tests must still pass unchanged. A deliberately wrong tap text should fail with an AssertionError naming that text rather than with an index error. A screen check whose text is absent should list it among the missing along with the screen.

@@ -94,11 +94,28 @@
 
     private void tap(String... texts) {
         for (String text : texts) {
-            // The screen is read again for each text because a click can change it. The first
-            // match in tree order wins, and a missing text gives index -1, which makes get throw
-            // and fails the test.
-            views(activity.getWindow().getDecorView()).get(screen().indexOf(text)).performClick();
-        }
+            // The screen is read again for each text because a click can change it, and the first
+            // match in tree order wins. A missing text fails the test with the texts on screen.
+            List<String> screen = screen();
+            int index = screen.indexOf(text);
+            assertTrue("No \"" + text + "\" to tap on " + screen, index >= 0);
+            views(activity.getWindow().getDecorView()).get(index).performClick();
+        }
+    }
+
+    /**
+     * Fails naming every expected text that is not on screen, together with the whole screen,
+     * where assertTrue on contains would only say that something is missing.
+     */
+    private void assertOnScreen(String... expected) {
+        List<String> screen = screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " on " + screen, missing.isEmpty());
     }
 
     /**
@@ -153,8 +170,8 @@
 
     @Test
     public void firstStartShowsExercisesAsksForConsentAndSchedulesTheLastingJob() {
-        assertTrue(screen().containsAll(Arrays.asList(
-                "Pull-ups", "Push-ups", "Dips", "Squats", "Sit-ups", "Plank", "Run", "Jumps")));
+        assertOnScreen(
+                "Pull-ups", "Push-ups", "Dips", "Squats", "Sit-ups", "Plank", "Run", "Jumps");
         assertNotEquals(0, Prefs.getInstallTime(activity));
         assertTrue(shown(activity.getString(R.string.consent_message)));
         click(AlertDialog.BUTTON_POSITIVE);
@@ -190,12 +207,13 @@
         assertEquals(Arrays.asList(12), Prefs.getResults(activity, ExerciseType.PULLUPS, 1));
         assertEquals("Set 3", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pullups_1_set_name3", null));
-        assertTrue(screen().containsAll(Arrays.asList("Level 12, next goal 13", "Set 1: 6 6 6 6 6")));
+        assertOnScreen("Level 12, next goal 13", "Set 1: 6 6 6 6 6");
         assertTrue(shown("Level up!"));
         click(AlertDialog.BUTTON_NEGATIVE);
         tap("Workout");
         count(6);
-        assertTrue(shown("Workout done: 6") && screen().contains("Set 2: 7 7 7 7 7"));
+        assertTrue(shown("Workout done: 6"));
+        assertOnScreen("Set 2: 7 7 7 7 7");
         // Called directly with 20 to reach the target message without counting 20 taps.
         activity.finishTest(20);
         assertTrue(shown("You reached your target!"));
@@ -205,7 +223,7 @@
     public void backLeavesTheExerciseThenAsksForARating() {
         tap("Squats");
         activity.onBackPressed();
-        assertTrue(screen().contains("Sit-ups"));
+        assertOnScreen("Sit-ups");
         activity.onBackPressed();
         assertTrue(shown(activity.getString(R.string.exit_message)));
         click(AlertDialog.BUTTON_POSITIVE);
@@ -281,7 +299,8 @@
         // "Advanced" is shown.
         activity = Robolectric.buildActivity(MainActivity.class, tap.putExtra("PROFILE", 7))
                 .setup().get();
-        assertTrue(screen().contains("Advanced") && ProfileStore.getProfile() == null);
+        assertOnScreen("Advanced");
+        assertNull(ProfileStore.getProfile());
     }
 
     @Test
